The notification type is carried as a bare string. Every caller has to compare it against literals such as "like" or "follow" by hand. That throws when the server leaves the type out, and nothing marks a value the app does not recognise. I want a typed, null-safe way to ask what kind of notification this is, with a clear "unknown" case, and a direct way to ask whether it groups several senders. The JSON mapping and the parcel layout must stay exactly as they are so that existing data and callers keep working.

At the moment `Notification` keeps its kind in `notificationType`, a public String that Gson fills from `notification_type`. The class declares four constants for the known values, and their comment admits that the field is never checked against them. Callers do the interpretation themselves. The fragment that lists notifications calls `notification.notificationType.equals("like")`, `equals("comment")` and `equals("follow")` on literals rather than on the constants. It also tests `item.countSenders > 1` to decide whether to use the "more" wording.

This causes two concrete problems. First, if the server sends a notification without a type, or Gson leaves the field null for any other reason, each of those `equals` calls throws a NullPointerException in the middle of list handling. Second, an unfamiliar type such as a new server-side kind just falls through the if/else chains with no shared notion of "unknown". Every caller has to rebuild the same literal comparisons and hope it spells them the same way the constants do.

What I want is a typed view of the type string that lives in the model: a nested `Type` enum with FOLLOW, COMMENT, LIKE, REPLY and UNKNOWN, plus `getType()` on the notification. The enum constants take their wire strings from the existing `NOTIFICATION_TYPE_*` constants, so there is still one place that spells them. A static `Type.fromValue(String)` does the mapping. It loops over `values()`, calls `value.equals(type.value)` and returns UNKNOWN for null or for anything that does not match. UNKNOWN carries a null value, and because the loop is guarded by `value != null`, a null input can never match it by accident.

I considered turning the field itself into an enum and letting Gson map it with `@SerializedName` on the enum constants. I reject that for two reasons. It would break the public `notificationType` String that callers read and call `.equals` on today. It would also change the parcel layout, which currently writes the field with `writeString`. An unknown server value would also turn into a null enum under Gson and be lost. Keeping the raw string as the source of truth and deriving the enum on demand avoids all of that. The JSON mapping and the seven-field parcel order stay exactly as they are, and a type the app does not know yet survives a parcel round trip untouched.

Matching stays exact and case-sensitive. The callers compare with `equals`, not `equalsIgnoreCase`, so a lenient match here would make `getType()` disagree with code that still uses the raw string. For example, `notificationType = "like"` gives LIKE under the new lines, and the existing `equals("like")` check is true as well. `notificationType = null` gives UNKNOWN from `getType()` instead of the NullPointerException that `notificationType.equals("like")` throws today. `"Like"` and `"poke"` both give UNKNOWN, which matches the current code, where neither value satisfies any of the literal checks.

Beside the getter I add `setType(Type)`. It writes the enum's wire value back into `notificationType`, so code that builds notifications locally, such as tests, does not have to know the strings. Passing UNKNOWN stores its null value, and passing null also stores null. Both then read back as UNKNOWN, so the round trip is consistent. `isType(Type)` is a small convenience that compares `getType()` with the argument. Since `getType()` never returns null, `isType(null)` is simply false. I also add `hasMultipleSenders()`, which returns `countSenders > 1`. That is the exact condition the list code uses to pick the "more" strings, and it belongs with the model's meaning of a grouped notification rather than being repeated at each call site.

None of the new members are fields, so Gson ignores them during deserialisation, and the parcel code does not see them either. To make this clear to the next reader, I put a comment next to `dest.writeString(this.notificationType)`. It says the raw string is written on purpose, so unknown kinds are preserved and `getType()` can be derived again after reading. The private Parcel constructor still reads the string in the same slot, so no change is needed there.

Several comments become stale or incomplete. The comment on the constants says the field "is not checked against them". It stays true of the field, but it should now point readers to the typed mapping. The class-level Javadoc only says "Representation of a notification", and I extend it to mention that the type is exposed both raw and as `Type`. I also add a short Javadoc on `notificationType` explaining that it is the raw server value and that `getType()` is the typed form.

Nothing that callers do today changes. `notificationType`, `countSenders`, `content`, `comment`, `sender`, the constants and `CREATOR` keep their names, types and behaviour. The fragment's `equals` calls compile and behave as before, and the existing parcel test that round-trips `id` still passes because the write and read order is untouched. Moving the fragment over to `getType()` is worth doing later to remove its null risk, but that work is outside this class.

A test should pin down `Type.fromValue` for each of the four known strings, for null, for an unrecognised string and for a differently cased known string, which must give UNKNOWN. It should check that `setType(Type.COMMENT)` leaves `notificationType` equal to "comment" and that `setType(Type.UNKNOWN)` leaves it null. It should check that `hasMultipleSenders()` is false for counts 0 and 1 and true for 2. Finally, it should write a notification whose type is an unknown string to a Parcel, read it back through `CREATOR`, and confirm that the raw string is still there and that `getType()` on the copy is UNKNOWN.

@@ -13,28 +13,97 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Representation of a notification.
+ * Representation of a notification. The kind of notification is kept as the raw server string in
+ * notificationType and is also available in typed form through {@link #getType()}.
  */
 public class Notification implements Parcelable {
 
     /**
      * Known values of notificationType; the field itself is a plain string and is not checked
-     * against them.
+     * against them. {@link Type#fromValue(String)} maps it onto the typed form.
      */
     public static final String NOTIFICATION_TYPE_FOLLOW = "follow";
     public static final String NOTIFICATION_TYPE_COMMENT = "comment";
     public static final String NOTIFICATION_TYPE_LIKE = "like";
     public static final String NOTIFICATION_TYPE_REPLY = "reply";
 
+    /**
+     * Typed form of notificationType. UNKNOWN stands for a missing value or one the app does not
+     * know yet.
+     */
+    public enum Type {
+        FOLLOW(NOTIFICATION_TYPE_FOLLOW),
+        COMMENT(NOTIFICATION_TYPE_COMMENT),
+        LIKE(NOTIFICATION_TYPE_LIKE),
+        REPLY(NOTIFICATION_TYPE_REPLY),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string sent by the server for this type, or null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw notification_type string onto a Type. Matching is exact, like the existing
+         * string comparisons; null and unrecognised strings give UNKNOWN.
+         */
+        public static Type fromValue(String value) {
+            if (value != null) {
+                for (Type type : values()) {
+                    if (value.equals(type.value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int id;
     @SerializedName("senders_count")
     public int countSenders;
     public User sender;
     public boolean unread;
+    /**
+     * Raw type string as sent by the server; see {@link #getType()} for the typed form.
+     */
     @SerializedName("notification_type")
     public String notificationType;
     public Content content;
     public Comment comment;
+
+    /**
+     * @return the typed form of notificationType, never null
+     */
+    public Type getType() {
+        return Type.fromValue(notificationType);
+    }
+
+    /**
+     * Stores the given type as its raw string. UNKNOWN or null clear the raw value to null.
+     */
+    public void setType(Type type) {
+        this.notificationType = type == null ? null : type.getValue();
+    }
+
+    public boolean isType(Type type) {
+        return getType() == type;
+    }
+
+    /**
+     * @return true if more than one user triggered this notification
+     */
+    public boolean hasMultipleSenders() {
+        return countSenders > 1;
+    }
 
     @Override
     public String toString() {
@@ -61,6 +130,8 @@
         // sender, content or comment is read back as null.
         dest.writeParcelable(this.sender, 0);
         dest.writeByte((byte) (this.unread ? 1 : 0));
+        // The raw string is written so that types unknown to this app survive the round trip;
+        // getType() is derived from it again after reading.
         dest.writeString(this.notificationType);
         dest.writeParcelable(this.content, 0);
         dest.writeParcelable(this.comment, 0);
